The sneaking web shot from the spider weapon ignores creatures completely. The ray passes straight through any mob or player in front of it and only ever sticks to the wall behind. Shooting a web at an enemy is the obvious thing to try, so this feels broken. Any cobweb that happens to land on the target only does so by accident of the 2-block sampling.

The shot should stop at the first living creature in its path. That creature should be slowed for a few seconds and get a cobweb at its feet where the shooter is allowed to build. The wall web should then be skipped.

Right now `shootWeb` only looks at blocks. It clips from the eye along the look vector with `ClipContext.Block.COLLIDER`. It takes the block hit or the full `WEB_RANGE` end as `actualEnd`, samples cobweb positions every `WEB_SPACING` along the way, and puts one more cobweb against the face of the block that was hit. Entities are never consulted. A zombie standing between the shooter and a wall changes nothing about where the ray ends. The cause is simply that there is no entity test in the shot. The block clip cannot see entities, because it works on collision shapes of blocks only.

Example: a zombie stands about 6 blocks ahead and a wall is at 15. Today the ray ends at the wall. Samples fall at 0, 2, …, 14, and cobwebs go into every air block among them. One more goes in front of the wall face. The zombie is untouched unless a sample happens to land in its block. With the change, the ray ends near the zombie's centre at roughly 6 blocks, so samples fall at 0, 2, 4 and 6. The zombie gets Slowness IV for `WEB_SNARE_TICKS` (60 ticks, 3 seconds) and a cobweb in its own block. The wall gets no web, because the shot never reached it. With nothing in the way, both versions behave the same: the block-hit branch is now the `else` of the snare branch and is otherwise unchanged.

To find the target I want a small private helper, `findWebTarget`. It gathers `LivingEntity` instances in an `AABB` spanning start to the block-limited end, inflated by 1. It excludes the shooter, dead entities and spectators. It clips each candidate's box, inflated by 0.3 for a little leniency, against the segment and keeps the nearest by squared distance. Passing the block-limited end means anything behind the wall is never considered, which is what "first thing in the path" should mean. If the start lies inside a box, `AABB.clip` probably finds no entry face, so I treat containment explicitly as distance 0. Otherwise a mob pressed against the shooter's face would be skipped.

I prefer this to reaching for a projectile helper from the game. `getEntitiesOfClass`, `AABB.clip` and `contains` are plain calls on types the file already handles. The only new import is `AABB`. `clip(...).orElse(null)` keeps the code free of an `Optional` import and matches the null-check style of the rest of the file.

Once a target is found, `actualEnd` becomes its position raised by half its `getBbHeight()`. That is the same centre point `hurtEnemy` uses. `length` is then derived from that end, so the sampling loop and its particles stop at the target without any change to the loop itself. The snare uses the same permission gate as every other cobweb placement: the block must be air, plus `shooter.mayBuild()` and `level.mayInteract`. A shot in a protected area still slows the target but places no block. The impact burst of `COLOR_WEB_LIGHT` particles is reused at the entity so the hit reads the same way as a wall hit.

I chose amplifier 3 for the slowness so the snare is clearly stronger than the Slowness II from a melee hit. I put the duration in a config constant next to `WEB_SHOOT_COOLDOWN` so it can be tuned with the other shot settings. The cooldown logic in the tick handler is untouched. A snared shot counts as one accepted shot like any other.

Some edge cases. A snared player who also holds the spider weapon will walk freely through the web by way of the tick handler, but the slowness still applies, which seems fair. An entity already standing in a cobweb keeps it, because only air is replaced. Shooting straight at a mob point-blank gives a length near zero, so only the d = 0 sample runs, which still webs the shooter's head block as before. The web still goes at the eye and still counts for the shooter's own web walking.

A test should pin down a few things. A mob between shooter and wall receives the slowness and a cobweb at its `blockPosition()`, and the block in front of the wall stays air. A mob behind the wall is ignored. The shooter is never chosen. With two mobs on the line, only the nearer one is snared. In a region where `mayInteract` fails, the target is slowed but no cobweb appears.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -55,6 +56,10 @@
      */
     private static final double CLIMB_STEP = 0.25;
     private static final int WEB_SHOOT_COOLDOWN = 20; // ~1s
+    /**
+     * Ticks of slowness given to the first living entity the web shot meets (60 = 3 s).
+     */
+    private static final int WEB_SNARE_TICKS = 60;
 
     // ====== Couleurs (thème araignée + toile) ======
     private static final int COLOR_SPIDER_DEEP = 0x1A0B2E;
@@ -324,6 +329,11 @@
         BlockHitResult blockHit = level.clip(clipContext);
 
         Vec3 actualEnd = blockHit.getType() != HitResult.Type.MISS ? blockHit.getLocation() : end;
+        // The first living entity on the ray before the wall stops it, so the web ends on it.
+        LivingEntity snared = findWebTarget(shooter, level, start, actualEnd);
+        if (snared != null) {
+            actualEnd = snared.position().add(0, snared.getBbHeight() * 0.5, 0);
+        }
         double length = start.distanceTo(actualEnd);
 
         // Samples start at the eye and step 2 blocks: a wall hit at 7.3 blocks gives samples at 0,
@@ -347,7 +357,17 @@
                     point.x, point.y, point.z, 2, 0.1, 0.1, 0.1, 0.02);
         }
 
-        if (blockHit.getType() != HitResult.Type.MISS) {
+        if (snared != null) {
+            // Amplifier 3 is Slowness IV; the cobweb at the target's feet obeys the same build
+            // checks as the ones along the ray.
+            snared.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, WEB_SNARE_TICKS, 3));
+            BlockPos snarePos = snared.blockPosition();
+            if (level.getBlockState(snarePos).isAir() && shooter.mayBuild() && level.mayInteract(shooter, snarePos)) {
+                level.setBlockAndUpdate(snarePos, Blocks.COBWEB.defaultBlockState());
+            }
+            level.sendParticles(new DustParticleOptions(COLOR_WEB_LIGHT, 1.6f),
+                    actualEnd.x, actualEnd.y, actualEnd.z, 10, 0.3, 0.3, 0.3, 0.05);
+        } else if (blockHit.getType() != HitResult.Type.MISS) {
             // This is the neighbour across the hit face, on the side the ray came from, so the web
             // goes against the wall surface instead of replacing the wall.
             BlockPos hitPos = blockHit.getBlockPos().relative(blockHit.getDirection());
@@ -363,4 +383,31 @@
         level.playSound(null, shooter.getX(), shooter.getY(), shooter.getZ(),
                 SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 0.8f, 1.6f);
     }
+
+    /**
+     * Nearest living entity other than the shooter whose box, grown by 0.3, the segment from start
+     * to end crosses or already contains; null when there is none.
+     */
+    private static LivingEntity findWebTarget(Player shooter, ServerLevel level, Vec3 start, Vec3 end) {
+        AABB search = new AABB(start, end).inflate(1.0);
+        LivingEntity closest = null;
+        double closestDist = Double.MAX_VALUE;
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, search,
+                e -> e != shooter && e.isAlive() && !e.isSpectator())) {
+            AABB box = entity.getBoundingBox().inflate(0.3);
+            double dist;
+            if (box.contains(start)) {
+                dist = 0.0;
+            } else {
+                Vec3 hit = box.clip(start, end).orElse(null);
+                if (hit == null) continue;
+                dist = start.distanceToSqr(hit);
+            }
+            if (dist < closestDist) {
+                closestDist = dist;
+                closest = entity;
+            }
+        }
+        return closest;
+    }
 }
